The after-sales confirmation screen counts down and then opens the main page, but the countdown ignores whether anyone is looking. If the user switches to another app, it keeps running and opens the main page from the background. Tapping the back arrow also leaves the next tick pending, so the main page can be opened a second time.

The countdown should hold while the screen is hidden and go on from the same number when it returns. Leaving by the timer, the back arrow or the system back key should open the main page exactly once. An uninterrupted countdown should look and last as it does now.

The countdown lives entirely in messages. init posts one with arg1 = 3 after 1000 ms, and each handled message with a positive arg1 lowers it, writes the result into tvSecond and posts the next one. Once a message arrives with arg1 at 0 or below, the screen finishes itself and navigates to "/ui/MainActivity". Nothing in that chain asks whether the screen is still in front of the user, and the only record of how far it has got is the message waiting in the queue.

That leads to two problems. The first is the hidden screen: a user who switches away during the count gets the main page launched behind their back, and on return the confirmation is gone without having been read. The second is the back arrow. Its listener calls finish and navigates, but it leaves the pending message alone. Unless the base activity clears the handler when it is destroyed, which I still have to check, the chain runs on to 0 and navigates once more.

Take a concrete run, counting seconds from init. The text shows 2 at second 1, 1 at second 2, 0 at second 3, and the screen leaves at second 4. Suppose the user goes to another app at 1.5. Today the message carrying 2 still fires at second 2, and the main page opens at second 4 regardless. With the new lines, onStop removes that message while secondsLeft stays at 2. If the user returns at second 60, onStart posts a message with arg1 = 2, the text turns to 1 at 61 and to 0 at 62, and the screen leaves at 63.

Now suppose the back arrow is tapped at 1.5. Today it finishes and navigates immediately, and the message carrying 2 is still queued, so a second navigation can follow at second 4. With the new lines the tap goes through leave, which removes the pending message before finishing and navigating, so there is nothing left to fire.

To pause, the count has to live outside the message, hence the secondsLeft field, which holds the value the next message will carry. I could instead keep the chain running and skip ticks while hidden, but that wakes the handler every second for nothing and still needs a visibility flag. Removing the message and posting it afresh is simpler. A platform countdown timer would also need cancelling and rebuilding to pause, and would throw away the message handling that already works here. I prefer onStart and onStop to onResume and onPause, because a screen that is partly covered but still visible can reasonably keep counting.

Scheduling needs care because both init and onStart ask for a tick. The base class probably calls init while the activity is being created, so onStart follows shortly after with a message already waiting. scheduleTick therefore removes any waiting message first, which guarantees a single chain however often it is called. It also relies on the handler existing by the time of onStart; that follows if init does run during creation, and the base class should be checked for it. The same check should confirm that the base does not use message code 0 for something of its own, since removeMessages would drop that too.

The system back key matters more once onStop cancels the count. Today a pending message probably still carries the user to the main page after that key; with cancellation alone, they would simply land on whatever lies underneath. Sending onBackPressed through leave makes the key behave like the arrow, at the price of not running the inherited handling, so the base class deserves a look there as well. The isFinishing check in leave covers the short overlap where the timer has just fired and the user taps back during the transition: the second request does nothing.

A few edges behave sensibly. If the screen is hidden while it shows 0, secondsLeft is 0, and on return the user gets one more full second before it leaves. A partly elapsed second is not remembered, so each return begins with a whole one, which is kinder than an instant jump. If the activity is recreated, the field begins at 3 again, the same number init posts today. The known route, where the preceding after-sales screen leads on to this class, is untouched because the class name and the way it is opened do not change.

Tests should pin down the uninterrupted sequence 2, 1, 0 and then one navigation; a stop after 2 is shown, with no navigation however long the wait, then a start that continues with 1; and a tap on the arrow followed by enough time for the old chain to finish, expecting exactly one navigation. The system back key deserves the same single-navigation check. A start directly after init should also leave only one message queued, since a doubled chain would rewrite the text twice each second and request leaving twice.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that counts down and then closes itself and opens "/ui/MainActivity". init
  * posts a message with arg1 = 3 after one second. Each handled message with a positive count posts
- * the next one with the count lowered by one, shows it in tvSecond, and waits another second. The
- * back button leaves the same way at once.
+ * the next one with the count lowered by one, shows it in tvSecond, and waits another second.
+ * While the screen is hidden the countdown holds, and it goes on from the same count when the
+ * screen is visible again. The back button in the title and the system back key leave the same way
+ * at once.
  */
 package com.me.module_mine.order;
 
@@ -24,21 +26,22 @@
      */
     private String djsText = "剩余%sS，自动跳转“我的”主页";
 
+    /**
+     * The count that the next message carries. It outlives the message while the screen is hidden.
+     */
+    private int secondsLeft = 3;
+
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        // Trace: 3 shows 2, 2 shows 1, 1 shows 0, then 0 leaves, about four seconds after init.
+        // Trace: 3 shows 2, 2 shows 1, 1 shows 0, then 0 leaves, about four seconds after init if
+        // the screen is not hidden in between.
         if (msg.arg1 <= 0) {
-            finish();
-            ARouter.getInstance().build("/ui/MainActivity").navigation();
+            leave();
         } else {
-            Message message = Message.obtain();
-            message.what = 0;
-            // Decrements the received message's arg1 as well, so the text below uses the new
-            // value.
-            message.arg1 = --msg.arg1;
-            binding.tvSecond.setText(String.format(djsText, msg.arg1));
-            mHandler.sendMessageDelayed(message, 1000);
+            secondsLeft = msg.arg1 - 1;
+            binding.tvSecond.setText(String.format(djsText, secondsLeft));
+            scheduleTick();
         }
     }
 
@@ -62,10 +65,7 @@
     protected void init() {
         // The handler must exist before the first message is sent.
         mHandler = new MyHandler(this);
-        Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = 3;
-        mHandler.sendMessageDelayed(message, 1000);
+        scheduleTick();
     }
 
     @Override
@@ -75,10 +75,39 @@
 
     @Override
     protected void initListener() {
-        addDisposable(binding.title.ivBack, v -> {
-            finish();
-            ARouter.getInstance().build("/ui/MainActivity").navigation();
-        });
+        addDisposable(binding.title.ivBack, v -> leave());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void scheduleTick() {
+        // init and onStart both get here, so drop a waiting message to keep a single countdown.
+        mHandler.removeMessages(0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, secondsLeft, 0), 1000);
+    }
+
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        finish();
+        ARouter.getInstance().build("/ui/MainActivity").navigation();
     }
 
     @Override
